The row binding in the in-progress order adapter looks up the same order from the list over and over, and builds the title with a long if/else chain over type codes plus nested pay-state checks. The labels are hard to scan and awkward to reuse. The title and row texts should come out exactly as they do now, with that logic easier to read and maintain.

Right now `getView` calls `list.get(position)` for every single field it binds: use time, start site, end site or hired hours, order number, order type (up to six times), pay state and order state. The title is built inline in two steps. First, a five-branch if/else chain compares `getOrderType()` against 0, 1, 4, 5 and 2 to pick `orderTypeText`. Then a nested block sets `formatePaySate` from the pay state and order state. Both mutable locals start as empty strings and exist only to be joined into `tv_ordering_title`. The method is long, and the labelling rules are buried in binding code.

I want to fetch the order once into a local `order` and bind every text view from it. I also want to move the two labelling rules into small private methods: one maps a type code to its label, the other maps an order to its pay or progress label. A `switch` over the type code reads more directly than the chain, and a `default` returning "" keeps today's behaviour for unknown types. The pay helper can return early, so the `formatePaySate` variable and its empty-string initialiser go away. The comments that describe the type mapping and the pay rule move onto the helpers so they stay next to the code they describe.

I am deliberately leaving the cancel click listener alone. It calls `list.get(position).getOrderID()` when the click happens, not when the row is bound. Capturing `order` there would be a quiet change in behaviour, so it stays outside this refactor. The `order` local is only used for binding. The same `OrderAll` getters are called as before. The type comparison for the hired-hours branch still uses `== 2`. The pay condition stays the same: non-null, non-empty, and `getOrderState() > 3`.

Two examples should give identical output before and after. An order with type 1, state 4 and pay state "1" gets "（预约）" from the type mapping and "已支付" from the pay rule, so the title is "（预约）已支付" either way. An order with type 3, state 2 and pay state "0" gets no type label, and the state is not above 3, so the title is "进行中" today and after the refactor. With type 2, the end-site view still shows "用车时长：" plus the hours plus "小时", and the title begins with "（包车）".

A test should pin both helpers across every type code (0, 1, 2, 4, 5 and one unknown value). It should also cover the pay rule's edges: null pay state, empty pay state, order state exactly 3 versus 4, and pay state "0" versus any other value. The constructor and `FragmentActivity` callers are untouched, because only private members are added. `FragmentOrdering`-side code constructing `new OrderIngAdapter(getActivity(), list)` keeps working as it does now.

@@ -112,47 +112,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.start_time_tv.setText(list.get(position).getUseCarTime());
-		holder.start_site_tv.setText(list.get(position).getStartSite());
-		if (list.get(position).getOrderType() == 2) {
+		OrderAll order = list.get(position);
+		holder.start_time_tv.setText(order.getUseCarTime());
+		holder.start_site_tv.setText(order.getStartSite());
+		if (order.getOrderType() == 2) {
 			holder.end_site_tv.setText("用车时长："
-					+ list.get(position).getUseCarTimeLength() + "小时");
+					+ order.getUseCarTimeLength() + "小时");
 		} else {
-			holder.end_site_tv.setText(list.get(position).getEndSite());
-		}
-		holder.orderNumberTextView.setText("订单编号"+list.get(position).getOrderNumber());
-		String orderTypeText = "";
-
-		// Type codes map to labels: 0 real-time, 1 reservation, 4 airport pickup, 5 airport
-		// drop-off, 2 charter. Any other type gets no label.
-		if (list.get(position).getOrderType() == 0) {
-			orderTypeText = "（实时）";
-		} else if (list.get(position).getOrderType() == 1) {
-			orderTypeText = "（预约）";
-		} else if (list.get(position).getOrderType() == 4) {
-			orderTypeText = "（接机）";
-		} else if (list.get(position).getOrderType() == 5) {
-			orderTypeText = "（送机）";
-		} else if (list.get(position).getOrderType() == 2) {
-			orderTypeText = "（包车）";
-		}
-
-		String payState = list.get(position).getPayState();// 支付状态
-		String formatePaySate = "";
-		// A pay label appears only when the order state is above 3 and the pay state is non-empty;
-		// "0" is unpaid, any other value paid, and every other case shows "进行中". For example, type
-		// 1 with state 4 and pay "1" gives "（预约）已支付".
-		if (payState != null && !payState.isEmpty()
-				&& list.get(position).getOrderState() > 3) {
-			if (payState.equals("0")) {
-				formatePaySate = "未支付";
-			} else {
-				formatePaySate = "已支付";
-			}
-		} else {
-			formatePaySate = "进行中";
-		}
-		holder.tv_ordering_title.setText(orderTypeText + formatePaySate);
+			holder.end_site_tv.setText(order.getEndSite());
+		}
+		holder.orderNumberTextView.setText("订单编号"+order.getOrderNumber());
+		// For example, type 1 with state 4 and pay "1" gives "（预约）已支付".
+		holder.tv_ordering_title.setText(getOrderTypeText(order.getOrderType())
+				+ getPayStateText(order));
 
 		// A new listener is set on every bind and replaces the recycled row's old one, so each
 		// click uses the position from this call.
@@ -208,6 +180,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Type codes map to labels: 0 real-time, 1 reservation, 4 airport pickup, 5 airport drop-off,
+	 * 2 charter. Any other type gets no label.
+	 */
+	private String getOrderTypeText(int orderType) {
+		switch (orderType) {
+		case 0:
+			return "（实时）";
+		case 1:
+			return "（预约）";
+		case 4:
+			return "（接机）";
+		case 5:
+			return "（送机）";
+		case 2:
+			return "（包车）";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * A pay label appears only when the order state is above 3 and the pay state is non-empty;
+	 * "0" is unpaid, any other value paid, and every other case shows "进行中".
+	 */
+	private String getPayStateText(OrderAll order) {
+		String payState = order.getPayState();// 支付状态
+		if (payState != null && !payState.isEmpty()
+				&& order.getOrderState() > 3) {
+			return payState.equals("0") ? "未支付" : "已支付";
+		}
+		return "进行中";
+	}
+
 	private class ViewHolder {
 		private TextView tv_ordering_title;
 		private TextView start_time_tv;
